On question PZ33 the total on the screen can differ from the total in the record. When a form is opened, the total is worked out from points a, b and c and displayed, but the record keeps whatever it held before. It only catches up once somebody edits one of the three points, and a recalculation of the page does nothing for this question. As the total is never typed in, the user cannot see or correct the difference. The stored total should match the displayed one on opening and after a page recalculation, without being announced as a user edit.

The total of this question lives in two places: the calculation control, which the user sees, and the pz33d value in the record. The present code keeps them together on only one path. When a, b or c is modified by hand, the modify listener stores the point and calls updatePz33dQuestion, which shows getPz33dcalc and then passes the same result to setPz33d.

Loading takes a different path. dataToControls sets manualSet, fills the three fields, and puts getPz33dcalc into the control, but never calls setPz33d. Because manualSet is true, the listeners return at once, so they do not store the total either. The screen then shows a freshly calculated total while the record still has the old one, or none at all.

Take a record with a = 1, b = 2, c = 1 and a stored pz33d of 3, and assume getPz33dcalc returns the sum, as the comment "a + b + c" says. Under the present lines the control shows 4 after loading and the record keeps 3. Under the new lines the control shows 4 and the record holds 4 as soon as dataToControls has run. If the stored total is already 4, the new lines write 4 again and nothing differs.

The mismatch is awkward because it is silent. The page hands form errors to this composite, so a check on the stored total would probably mark a total that looks right on the screen. The user's only way out would be to change one of the points and change it back, which nobody would guess.

The simplest cure is to have one method that both shows and stores the total, and to use it wherever the total is refreshed. That method already exists as updatePz33dQuestion, so dataToControls should call it instead of setting the control itself. I prefer that to adding a lone setPz33d call in dataToControls, because two copies of the same pair of steps could drift apart later.

There is a trap in that reuse. updatePz33dQuestion reads the psr field, and the constructor fills that field only after super returns. dataToControls has its own local taken from record, most likely because the superclass constructor already calls it. Calling the method from there as it stands would then hit a null psr. So I drop the field and read the record through a small private getPsr, which works at any moment when record itself is set. The three listeners use it as well, so every write goes to the same object that dataToControls reads from.

The other gap is updateCalculations. The page calls it on this composite along with its own recalculation, and here it is an empty method with the comment that there is nothing to update. That is not true of a question with a calculated total: if a point in the record changes without passing through the fields, the total stays behind. I make it call updatePz33dQuestion. It refreshes only the total, not the a, b and c fields, since reloading those is the job of dataToControls.

I considered calling handleDataChanged when the total is stored during loading, and decided against it. Nothing has been edited at that point, and announcing a change in the middle of filling the controls could set off other work on a half-filled panel. The consequence is that a total corrected on opening is in the record but is not reported as a change. Whether it reaches storage without a further edit depends on how saving decides what to write, and that still has to be checked.

An unanswered question deserves a thought too. With a, b and c empty, loading now stores whatever getPz33dcalc gives for empty points. That is the value already shown on loading today, and the one stored today after a point is filled in and cleared again, so no new kind of value enters the record. I keep the order of the two steps, showing first and storing second, and the call stays inside the manualSet window in dataToControls. Forms that are opened only for reading also get their total brought into line in memory, which seems harmless but is worth knowing.

A test should build the composite on a record with points 1, 2 and 1 and a stored total of 3, and expect a stored total of 4 with no call to handleDataChanged. A second case should change a point directly in the record, call updateCalculations, and expect both the control and the record to carry the new total. A third should edit each of the three fields in turn and expect the point and the total to be stored and the listener told, as happens now. The first case also guards the construction order, since a null record reference would fail there straight away.

@@ -39,7 +39,6 @@
 	private HaAFieldComposite pz33bField;
 	private HaAFieldComposite pz33cField;
 	private HaACalculationComposite pz33Calculation;
-	private Psr psr;
 	private boolean manualSet;
 
 	/**
@@ -56,21 +55,33 @@
 	public PsrPz33Composite(final Composite parent, final Gui gui, final NavigationListener listener,
 			final Question question) {
 		super(parent, gui, listener, question);
-
-		psr = (Psr) record;
-	}
-
-	/**
-	 * Transfer data from the record to the GUI controls.
+	}
+
+	/**
+	 * Get the record that this question belongs to. It is looked
+	 * up on each call and not kept in a field of this class,
+	 * because such a field is not yet filled while the
+	 * constructor of the superclass is running.
+	 * 
+	 * @return The current record.
+	 */
+	private Psr getPsr() {
+		return (Psr) record;
+	}
+
+	/**
+	 * Transfer data from the record to the GUI controls. The
+	 * total is never typed in, so it is recalculated here and
+	 * also stored, to keep the record equal to the display.
 	 */
 	protected void dataToControls() {
-		final Psr psr = (Psr) record;
+		final Psr psr = getPsr();
 
 		manualSet = true;
 		pz33aField.setValue(psr.getPz33a());
 		pz33bField.setValue(psr.getPz33b());
 		pz33cField.setValue(psr.getPz33c());
-		pz33Calculation.setValue(psr.getPz33dcalc());
+		updatePz33dQuestion();
 
 		manualSet = false;
 	}
@@ -133,7 +144,7 @@
 				if (manualSet) {
 					return;
 				}
-				psr.setPz33a(pz33aField.getValue());
+				getPsr().setPz33a(pz33aField.getValue());
 				updatePz33dQuestion();
 				listener.handleDataChanged(question);
 			}
@@ -160,7 +171,7 @@
 				if (manualSet) {
 					return;
 				}
-				psr.setPz33b(pz33bField.getValue());
+				getPsr().setPz33b(pz33bField.getValue());
 				updatePz33dQuestion();
 				listener.handleDataChanged(question);
 			}
@@ -187,7 +198,7 @@
 				if (manualSet) {
 					return;
 				}
-				psr.setPz33c(pz33cField.getValue());
+				getPsr().setPz33c(pz33cField.getValue());
 				updatePz33dQuestion();
 				listener.handleDataChanged(question);
 			}
@@ -230,20 +241,24 @@
 	}
 
 	/**
-	 * Update the pz33d total (a + b + c) after a change in one
-	 * of the a, b or c fields.
+	 * Update the pz33d total (a + b + c), both on the display
+	 * and in the record. Every refresh of the total must go
+	 * through this method, so that the two cannot differ.
 	 */
 	private void updatePz33dQuestion() {
+		final Psr psr = getPsr();
+
 		// Now update the total
 		pz33Calculation.setValue(psr.getPz33dcalc());
 		psr.setPz33d(psr.getPz33dcalc());
-
-	}
-
-	/**
-	 * Nothing to update for this question.
+	}
+
+	/**
+	 * Recalculate the pz33d total from the a, b and c points in
+	 * the record.
 	 */
 	public void updateCalculations() {
+		updatePz33dQuestion();
 	}
 
 	/*
